Every floating-menu entry gets its icon key and its label from a long switch in the MenuItem constructor, which is kept apart from the list of menu types. When someone adds a new type and forgets the switch, the compiler says nothing: the item is built with no icon key and no label, and the tile breaks at runtime. Each menu type should declare its own icon key and label source, so that a type without them cannot compile. The keys, the label texts and the time at which labels are resolved must stay as they are today.

The MenuItem constructor stores the type and the listener, then runs a switch on the type. Each case sets two fields: key, the bitmap name such as "fun_game_menu_gift", and label. Six of the labels are looked up through StringHelper.getStr with PlatformManager's context and a resource id such as R.string.gifts. FAQ and CAFE use the fixed texts "FAQ" and "Cafe". The default branch does nothing, and the comment above the switch admits that a constant with no case would leave both fields null.

That comment describes the real weakness. The set of menu types lives in the TYPE enum at the bottom of the class, and the facts that belong to each type live in a switch far above it. Nothing ties the two together. MenuItemView passes getKey() straight to uiUtils.loadBitmap and getLabel() to labelView.setText, so a forgotten case would probably surface only when the tile is drawn, either as a failed bitmap load or as an empty label. FloatMenu builds all eight types in a row, so every constant is exercised each time the menu opens.

I want each constant to carry its data, so that the compiler enforces completeness. TYPE gets two constructors. One takes a key and a string resource id, the other a key and a fixed label. Each constant calls one of them, for example GIFT("fun_game_menu_gift", R.string.gifts) or FAQ("fun_game_menu_faq", "FAQ"). A new constant without these arguments will not compile. The enum holds the key, the resource id and the fixed label in final fields. It exposes getKey() and a package-private resolveLabel() that returns the fixed text when there is one and otherwise calls StringHelper.getStr with PlatformManager's context and the resource id.

The code itself suggests two other ways to do this. I could keep the switch and throw from default. That still catches a missing case only at runtime, and only when that type is actually built. I could also build a static map from TYPE to key and label inside MenuItem. That is the same separation in another form, and a missing entry would again show up as null. Putting the data on the constants is the only option that lets the compiler catch the mistake, and it leaves one place to look when a key or a label changes.

Timing needs care. The enum must not resolve string resources in its own constructor. Enum constants are created when the class is first loaded, which may happen before PlatformManager has a context, and the text would then be fixed in whatever locale was active at that moment. So the enum keeps only the resource id, and the MenuItem constructor calls resolveLabel() each time an item is built. This matches today's behaviour exactly: the label is resolved in the constructor, and PlatformManager's context must be available then, as the file header already says. FAQ and CAFE still need no context, because resolveLabel returns their fixed text before it reaches getStr. For those two constants the resource id field is set to 0, but nothing reads it, since the fixed label is checked first.

Here is an example. Today new MenuItem(TYPE.GIFT, listener) goes into the GIFT case. key becomes "fun_game_menu_gift" and label becomes getStr(context, R.string.gifts). After the change, key comes from TYPE.GIFT.getKey(), which is the same "fun_game_menu_gift", and label from resolveLabel(). GIFT has no fixed label, so that call is getStr(context, R.string.gifts) again. For new MenuItem(TYPE.CAFE, listener), today and afterwards, key is "fun_game_menu_cafe" and label is "Cafe", and PlatformManager is not touched either way.

Take a hypothetical ninth constant written without arguments. Today it compiles, and the item comes out with key null and label null. After the change it fails to compile, because both TYPE constructors need arguments and there is no default one. That is the whole point of the change.

Callers see nothing new. The constant names and their order stay the same, so values(), ordinal() and any switch on the type elsewhere behave as before. FloatMenuService probably switches on getType() to pick the action, and that does not depend on fields inside the enum. getKey, getLabel, getType, getListener and setListener on MenuItem keep their signatures and results. A null type throws a NullPointerException both today, from the switch on null, and afterwards, from type.getKey(). The R.string fields are used only as constructor arguments, not as case labels, so it does not matter whether they are compile-time constants. That may not be the case if this is a library module, which seems probable.

Some comments have to follow the code. The header says the constructor derives the key and label from the type; afterwards each constant declares them and the constructor copies them, so I reword that sentence and keep the part about the context and the fixed FAQ and Cafe text. The comment above the switch disappears with the switch. In its place, a short comment says where the values come from and that resource labels are resolved at that point. I also add a sentence to the javadoc of the key field saying it is copied from the type. The setListener comment, which says key and label stay as derived from the type, is still true.

The imports do not change. R, StringHelper and PlatformManager are still used, now inside the enum, and the enum is nested in the same file, so no new import is needed.

A test should go through TYPE.values() and check, for each constant, the key string it has today, from "fun_game_menu_news" to "fun_game_menu_logout". It should check that FAQ and CAFE give "FAQ" and "Cafe" without a context. It should also check that the resource-backed labels match StringHelper.getStr for the expected resource ids, with a context in place. A second case should confirm that no constructed MenuItem ever has a null key or a null label.

@@ -1,6 +1,6 @@
 /*
- * Describes one floating-menu entry: its TYPE, its click listener, and two values the constructor
- * derives from the type, an icon key and a display label. MenuItemView loads the icon bitmap by
+ * Describes one floating-menu entry: its TYPE, its click listener, and two values each TYPE
+ * constant declares for itself, an icon key and a display label. MenuItemView loads the icon bitmap by
  * the key and shows the label beneath it. Most labels come from string resources through
  * PlatformManager's context, so that context must be available whenever an item is built; FAQ and
  * Cafe use fixed text instead.
@@ -19,44 +19,10 @@
         this.type = type;
         this.listener = listener;
 
-        // Every TYPE constant has its own case setting both key and label; a constant with no case
-        // here would leave both null.
-        switch (type) {
-            case NEWS:
-                key = "fun_game_menu_news";
-                label = StringHelper.getStr(PlatformManager.getInstance().getContext(), R.string.announcement);
-                break;
-            case SERVICE:
-                key = "fun_game_menu_service";
-                label = StringHelper.getStr(PlatformManager.getInstance().getContext(), R.string.service);
-                break;
-            case GIFT:
-                key = "fun_game_menu_gift";
-                label = StringHelper.getStr(PlatformManager.getInstance().getContext(), R.string.gifts);
-                break;
-            case GAME:
-                key = "fun_game_menu_game";
-                label = StringHelper.getStr(PlatformManager.getInstance().getContext(), R.string.games);
-                break;
-            case USER:
-                key = "fun_game_menu_user";
-                label = StringHelper.getStr(PlatformManager.getInstance().getContext(), R.string.user);
-                break;
-            case FAQ:
-                key = "fun_game_menu_faq";
-                label = "FAQ";
-                break;
-            case CAFE:
-                key = "fun_game_menu_cafe";
-                label = "Cafe";
-                break;
-            case LOGOUT:
-                key = "fun_game_menu_logout";
-                label = StringHelper.getStr(PlatformManager.getInstance().getContext(), R.string.user_logout);
-                break;
-            default:
-                break;
-        }
+        // Key and label are declared on each TYPE constant, so a constant cannot exist without them.
+        // Labels backed by a string resource are resolved here, at construction time.
+        key = type.getKey();
+        label = type.resolveLabel();
     }
 
     /**
@@ -67,7 +33,8 @@
     private int size = 50;
     private String label;
     /**
-     * Bitmap name that MenuItemView passes to uiUtils.loadBitmap for the tile icon.
+     * Bitmap name that MenuItemView passes to uiUtils.loadBitmap for the tile icon. Copied from the
+     * type when the item is built.
      */
     private String key;
 
@@ -96,13 +63,46 @@
     }
 
     public enum TYPE {
-        NEWS,
-        SERVICE,
-        GIFT,
-        GAME,
-        USER,
-        FAQ,
-        CAFE,
-        LOGOUT
+        NEWS("fun_game_menu_news", R.string.announcement),
+        SERVICE("fun_game_menu_service", R.string.service),
+        GIFT("fun_game_menu_gift", R.string.gifts),
+        GAME("fun_game_menu_game", R.string.games),
+        USER("fun_game_menu_user", R.string.user),
+        FAQ("fun_game_menu_faq", "FAQ"),
+        CAFE("fun_game_menu_cafe", "Cafe"),
+        LOGOUT("fun_game_menu_logout", R.string.user_logout);
+
+        private final String key;
+        private final int labelRes;
+        private final String fixedLabel;
+
+        /**
+         * For entries whose label is a string resource, resolved each time an item is built.
+         */
+        TYPE(final String key, final int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.fixedLabel = null;
+        }
+
+        /**
+         * For entries whose label is fixed text that needs no context.
+         */
+        TYPE(final String key, final String fixedLabel) {
+            this.key = key;
+            this.labelRes = 0;
+            this.fixedLabel = fixedLabel;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        String resolveLabel() {
+            if (fixedLabel != null) {
+                return fixedLabel;
+            }
+            return StringHelper.getStr(PlatformManager.getInstance().getContext(), labelRes);
+        }
     }
 }
